When the recordings list is narrowed by a name search and the recordings are refreshed, the search is silently dropped: every recording appears again although the user never ended the search. A refresh that lands while a search is still being worked out can also be overwritten by matches from the older recordings.

A refresh should keep the current search in force and show only the matching recordings from the fresh list, and a finished search should always reflect the latest recordings. The search ends when an empty, blank or null query is submitted. Without a search, refreshing should behave as it does today.

The weakness sits in `replaceData`. It clears `data`, adds every element of `newData`, and points both `original` and `filtered` at the incoming list. Nothing there asks whether a search is in force, so whatever the Filter narrowed a moment ago is widened back to the full list as soon as fresh recordings arrive.

This matters because refreshes are not something the user asks for. The recorder fragment observes the view model's recordings and calls `replaceData` on every emission, so a change in the recordings during a search is probably enough to trigger it. The search text would probably still be on screen while the rows beneath it no longer follow it.

A concrete case: the list holds "My_CLIP" and "other", and the user searches for "Clip". The query is lowercased to "clip", matching ignores case, and `data` becomes just "My_CLIP". Now `replaceData` receives "My_CLIP", "other" and "clip 2". Under the present lines all three rows appear. With the query remembered, the same call leaves "My_CLIP" and "clip 2", which is what the user is still asking for.

The cause is that the adapter keeps the result of a search but not the question. `filtered` holds a list that is only right for the recordings it was computed from, so it cannot help once those are replaced. What has to survive a refresh is the query, so I store that in `activeQuery` and drop `filtered`. Its only readers are the two Filter callbacks, and each assigns it just before reading it, so a value passed between them serves just as well.

An alternative would be for the caller to run the filter again after each `replaceData`. I don't like that: the full list would show first and the narrowed one after the Filter's worker finishes, which means a visible flicker, and every caller would have to remember the extra step. Matching inside `replaceData` gives the right rows in a single notification. It does put the name matching on the calling thread, but that is one `contains` per recording, which I consider acceptable for a list of this kind.

There is a second way to end up with the wrong rows. `performFiltering` runs on a worker thread and reads `original`, while `publishResults` comes back later on the main thread. If `replaceData` runs between the two, the published list was matched against the old recordings, and the present code copies it into `data` regardless. A recording that has just gone would come back, and one that has just appeared would be missing until something else triggers a rebuild.

To catch that, the worker hands over the list it matched along with the rows it found, in a small private `SearchOutcome`. When publishing, I compare that list with `original` by identity; if they differ, I match the current recordings again with the query being published. Identity is enough because the question is only whether `replaceData` has swapped the reference, and comparing contents would cost more without telling me anything useful. If, say, "clip" was matched against "My_CLIP" alone and the list has since become "clip 2" alone, today's code shows "My_CLIP"; the check makes it show "clip 2".

The worker should also stop writing adapter state. At present `performFiltering` assigns `filtered` off the main thread, which is harmless only as long as nobody relies on it. I set `activeQuery` in `publishResults` instead, so it always describes the rows on show, and a refresh during a pending search still uses the previous query until the pending one is published. `original` does cross threads, so it becomes `@Volatile`, and the worker reads it once into a local so that the rows and their source belong together.

The meaning of a query must not shift. The null handling and the lowercasing move unchanged into `queryOf`, and the blank check together with the case-insensitive `contains` into `matching`, so that the refresh and the search cannot drift apart. A null, empty or whitespace-only query still yields the whole list, and once published it becomes the active query, which is how a search ends. When the Filter delivers no usable values, `publishResults` falls back to an empty list today, and I keep that.

The one difference a caller will notice is that `replaceData` no longer doubles as a way of ending a search. Code that closes its search field without submitting a blank or null query would previously have been rescued by the next refresh, and now the list stays narrowed. I expect the search field sends an empty text when it is cleared, but that still has to be checked in the fragment. An adapter that has never been searched starts with an empty `activeQuery`, so its refreshes show everything as before.

The rest of the contract stays put. `data` keeps its reference and is still cleared and refilled in place, followed by one `notifyDataSetChanged`; that sequence moves into `showRows`, used by both paths, so the lint suppression is needed only once. The constructor keeps its signature and default argument, so both `RecordingsAdapter()` and the form with a list still compile. The comment at the top of the source says `replaceData` resets all three lists, which would no longer be true, so it has to change too.

A test should pin down the refresh first: start with "My Clip.mp4" and "other.mp4", search for "clip", replace the list with one that holds another matching and another non-matching name, and expect only the matches in their incoming order. A second case should submit an empty query after that and expect the full refreshed list, and a third should refresh without any search and expect every row. The overlap between worker and refresh is harder to stage, but calling `replaceData` after the matching is done and before the main looper delivers the result would cover it.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of recordings that can be narrowed by a name search. The full list lives in
- * original, the last search result in filtered, and data holds the rows actually shown.
- * replaceData resets all three, while the Filter rebuilds data from original. Each row is bound
+ * original, the query of the current search in activeQuery, and data holds the rows actually
+ * shown. replaceData swaps original and applies activeQuery to it again, while the Filter sets
+ * activeQuery and rebuilds data from original. Each row is bound
  * through RecordingViewHolder with its selection state read from selectionTracker.
  */
 package screenrecorder.android.app.list
@@ -21,8 +22,15 @@
     /**
      * Unfiltered list that every search starts from; only replaceData replaces it.
      */
+    @Volatile
     private var original: List<Recording>
-    private var filtered: List<Recording>
+
+    /**
+     * Query behind the rows on show, blank while the whole list is shown. It is set when a search
+     * is published, never from the thread that does the matching.
+     */
+    private var activeQuery: String = ""
+
     /**
      * Rows the adapter counts and binds. It is cleared and refilled in place, so its reference
      * never changes.
@@ -32,15 +40,21 @@
     constructor(items: List<Recording> = emptyList()) {
         data = ArrayList(items)
         original = items
-        filtered = data
+    }
+
+    /**
+     * Replaces the full list. A search in force stays so: only the matching recordings of newData
+     * are shown until a blank or null query is submitted to the Filter.
+     */
+    fun replaceData(newData: List<Recording>) {
+        original = newData
+        showRows(matching(newData, activeQuery))
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun replaceData(newData: List<Recording>) {
+    private fun showRows(rows: List<Recording>) {
         data.clear()
-        data.addAll(newData)
-        original = newData
-        filtered = newData
+        data.addAll(rows)
         notifyDataSetChanged()
     }
 
@@ -51,31 +65,22 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
-                // A null constraint becomes an empty query, which shows the whole list. Example:
-                // "Clip" becomes "clip" and matches a recording named "My_CLIP".
-                val query = constraint?.toString()?.lowercase(Locale.getDefault()) ?: ""
-                filtered = if (query.isBlank()) {
-                    original
-                } else {
-                    original.mapNotNull { recording ->
-                        recording.takeIf {
-                            it.name.contains(
-                                query,
-                                ignoreCase = true
-                            )
-                        }
-                    }
-                }
-                return FilterResults().apply { values = filtered }
+                // Read original once, because replaceData may swap it while this thread matches.
+                val source = original
+                val outcome = SearchOutcome(source, matching(source, queryOf(constraint)))
+                return FilterResults().apply { values = outcome }
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                @Suppress("UNCHECKED_CAST")
-                filtered = results?.values as? List<Recording> ?: emptyList()
-                data.clear()
-                data.addAll(filtered)
-                notifyDataSetChanged()
+                activeQuery = queryOf(constraint)
+                val outcome = results?.values as? SearchOutcome
+                val rows: List<Recording> = when {
+                    outcome == null -> emptyList()
+                    // The list was replaced after the matching, so match the current one instead.
+                    outcome.source !== original -> matching(original, activeQuery)
+                    else -> outcome.rows
+                }
+                showRows(rows)
             }
         }
     }
@@ -106,4 +111,25 @@
             selectionTracker.isSelected(item)
         )
     }
+
+    /**
+     * A null constraint becomes an empty query, which shows the whole list. Example: "Clip" becomes
+     * "clip" and matches a recording named "My_CLIP".
+     */
+    private fun queryOf(constraint: CharSequence?): String {
+        return constraint?.toString()?.lowercase(Locale.getDefault()) ?: ""
+    }
+
+    private fun matching(items: List<Recording>, query: String): List<Recording> {
+        return if (query.isBlank()) {
+            items
+        } else {
+            items.filter { it.name.contains(query, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Rows found by a search, together with the full list they were matched against.
+     */
+    private class SearchOutcome(val source: List<Recording>, val rows: List<Recording>)
 }
